The init-import cancel example only recognises entries and sub-entries when they are fastjson arrays holding fastjson objects. If a row carries its entry rows as an ordinary java.util list of maps, or a fastjson array holds plain maps, a CANCEL_INIT marker in an entry or sub-entry field is ignored and the row is imported anyway. The head check has no such limit. Entry and sub-entry markers should cancel the row however the collections are typed. Existing callers that pass a fastjson entry object to the sub-entry check must keep working.

Today initImportData hands every source row to checkHead and checkEntry. The head check reads a value straight out of the row map and compares its text with CANCEL_TAG, so the value's type hardly matters. The entry check is much stricter. It acts only when the value under "entryentity" is an instance of JSONArray, and then only on items that are instances of JSONObject. checkSubEntry is declared to take a JSONObject and applies the same two instanceof tests to "subentryentity". Anything that fails these tests is skipped without a word.

That is the gap. The row type is Map<String, Object>, so nothing in the signature promises that nested collections are fastjson types. A row built in code, or converted by another import path, can easily hold an ArrayList of HashMaps. A fastjson array can also hold plain maps, because add accepts any object. In both cases the marker is never seen. A row the plugin means to cancel goes through, while the same marker in the head field would have stopped it. The comment in checkEntry even records this as intended. For a plugin whose only job is to find the marker, that reads more like an accident than a rule.

Take a row with "entryentity" set to an ArrayList holding one HashMap, where "entry_textfield" is "CANCEL_INIT". Under the present lines the first instanceof JSONArray test is false, so no message is added and the row imports. Under the new lines the value is a List and its first item is a Map. The field matches and addCancelMessage(row, 0, 0, ...) fires with the _1 text. A second example is a JSONArray whose only item is a HashMap with "subentryentity" set to a JSONArray of one JSONObject, where "subentry_textfield" is "CANCEL_INIT". Today the entry fails instanceof JSONObject, so checkSubEntry is never reached. Afterwards the entry is accepted as a Map, and the sub-entry yields addCancelMessage(row, 0, 0, ...) with the sub-entry index 0.

The fix is to test against the interfaces rather than the fastjson classes. JSONArray implements java.util.List and JSONObject implements java.util.Map, so checking for List and Map accepts every value accepted today plus the plain collections. I treat the values as List<?> and Map<?, ?> and only call size, get and get(key). No unchecked cast to Map<String, Object> is needed, and no key type is assumed.

Another option would be to convert whatever arrives into fastjson types first, for example by serialising and re-parsing. That costs a round trip per row. It could also change how values print: a number or date may render differently after conversion, and this matters because the comparison uses toString. Reading the original objects through the interfaces keeps each field's text exactly what the source put there.

checkSubEntry is public and takes a JSONObject, so other code may call it with that type. I keep that signature and make it delegate to a new overload that takes Map<?, ?>. The delegation casts the argument to Map<?, ?> explicitly. Without the cast, overload resolution would pick the JSONObject version again and recurse forever. With it, the Map overload is chosen. A caller that passes a JSONObject still resolves to the JSONObject method, the more specific one, so existing call sites compile and behave as before. A null entry still fails with a NullPointerException on the get call, as it does today.

checkEntry now passes the entry as a Map<?, ?>, so it reaches the new overload directly. The loops keep their index variables, the order of checks stays the same, and the entry field is still tested before its sub-entries. A row can still collect a message from the entry and more from its sub-entries. The messages, resource keys and index arguments stay as they are.

With JSONArray no longer referenced anywhere, its import goes. The JSONObject import stays because the kept signature still names it. List and Map are already imported, so nothing new is needed there.

Two comments become untrue and need mending. The one in checkEntry says entries must be a fastjson JSONArray of JSONObject items. It should now say that any List of Map items is accepted, and that other values, including null, still produce no message. The file header describes the walk over arrays and entry objects, and I extend it to say that plain java.util lists and maps are read as well. I also give the sub-entry loop a comment saying its collections are accepted the same way, and that non-map items are still skipped.

Some edge cases stay as they are. A null "entryentity" or "subentryentity" is still not a List, so nothing happens. Null items inside a list, strings, numbers or nested lists are still not Maps and are still skipped. An empty list runs the loop zero times. A map whose key is present but whose value is null is still passed over by the existing null checks. Exact-match semantics with equals are untouched, so ' CANCEL_INIT' with a leading space still does not cancel, as the constant's comment says.

Callers see one difference, and it is the one asked for. Rows whose entries or sub-entries are plain lists and maps can now receive cancel messages they did not get before. Rows built entirely from fastjson types receive exactly the same messages as today, because those objects pass the new tests in the same places.

A test should cover four things. It should build a row with an ArrayList of HashMap entries carrying the marker and expect one cancel message at (row, entryRow, 0). It should build a JSONArray holding a HashMap whose "subentryentity" is a plain list with the marker at index 1, and expect the message at (row, 0, 1). It should use a pure fastjson row to confirm the messages are unchanged. And it should call checkSubEntry directly with a JSONObject to show that the kept overload still works and does not recurse.

@@ -1,13 +1,13 @@
 /*
  * During initImportData, scans each source row and cancels its import when a head, entry or
  * sub-entry text field equals CANCEL_INIT. initImportData passes each row to checkHead and
- * checkEntry. checkEntry walks the entryentity array and hands each entry object to checkSubEntry,
- * which walks that entry's subentryentity array. Each match adds one cancel message addressed by
+ * checkEntry. checkEntry walks the entryentity list and hands each entry map to checkSubEntry,
+ * which walks that entry's subentryentity list. Both levels accept fastjson arrays and objects as
+ * well as plain java.util lists and maps. Each match adds one cancel message addressed by
  * row, entry index and sub-entry index, with 0 for the levels below the match.
  */
 package kd.bos.form.plugin.test;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -72,15 +72,17 @@
 
 	public void checkEntry(InitImportDataEventArgs e, int row, Map<String, Object> sourceData) {
 
-		// Entries must be a fastjson JSONArray of JSONObject items; any other value, including
-		// null, produces no message.
+		// Entries may be a fastjson JSONArray or any other List, and each item a JSONObject or any
+		// other Map; any other value, including null, produces no message.
 		Object entryEntity = sourceData.get("entryentity");
-		if (entryEntity instanceof JSONArray) {
-			for (int entryRow = 0; entryRow < ((JSONArray) entryEntity).size(); entryRow++) {
-				Object entryObj = ((JSONArray) entryEntity).get(entryRow);
-				if (entryObj instanceof JSONObject) {
+		if (entryEntity instanceof List) {
+			List<?> entryList = (List<?>) entryEntity;
+			for (int entryRow = 0; entryRow < entryList.size(); entryRow++) {
+				Object entryObj = entryList.get(entryRow);
+				if (entryObj instanceof Map) {
+					Map<?, ?> entryMap = (Map<?, ?>) entryObj;
 
-					Object entryField = ((JSONObject) entryObj).get(CHECK_FIELD_FROM_ENTRY);
+					Object entryField = entryMap.get(CHECK_FIELD_FROM_ENTRY);
 					if (entryField != null && entryField.toString().equals(CANCEL_TAG)) {
 						// 取消行导入
 						e.addCancelMessage(row, entryRow, 0, ResManager.loadKDString("检测到分录中 CANCEL_INIT 标识, 此行取消导入",
@@ -89,22 +91,32 @@
 
 					// Sub-entries are checked even if this entry already matched, so one row can
 					// collect several cancel messages.
-					checkSubEntry(e, row, entryRow, (JSONObject) entryObj);
+					checkSubEntry(e, row, entryRow, entryMap);
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Kept for callers that already hold a fastjson entry; delegates to the map overload.
+	 */
 	public void checkSubEntry(InitImportDataEventArgs e, int row, int entryRow, JSONObject entryObj) {
+		checkSubEntry(e, row, entryRow, (Map<?, ?>) entryObj);
+	}
 
+	public void checkSubEntry(InitImportDataEventArgs e, int row, int entryRow, Map<?, ?> entryObj) {
+
+		// Sub-entries may likewise be a fastjson JSONArray or any other List; items that are not
+		// maps, including null, are passed over.
 		Object subEntryEntity = entryObj.get("subentryentity");
-		if (subEntryEntity instanceof JSONArray) {
-			for (int subEntryRow = 0; subEntryRow < ((JSONArray) subEntryEntity).size(); subEntryRow++) {
-				Object subEntryObj = ((JSONArray) subEntryEntity).get(subEntryRow);
-				if (subEntryObj instanceof JSONObject) {
+		if (subEntryEntity instanceof List) {
+			List<?> subEntryList = (List<?>) subEntryEntity;
+			for (int subEntryRow = 0; subEntryRow < subEntryList.size(); subEntryRow++) {
+				Object subEntryObj = subEntryList.get(subEntryRow);
+				if (subEntryObj instanceof Map) {
 
-					Object subEntryField = ((JSONObject) subEntryObj).get(CHECK_FIELD_FROM_SUBENTRY);
+					Object subEntryField = ((Map<?, ?>) subEntryObj).get(CHECK_FIELD_FROM_SUBENTRY);
 					// Reuses resource key _1 from the entry check, so both levels show the same
 					// text; only the index arguments tell them apart.
 					if (subEntryField != null && subEntryField.toString().equals(CANCEL_TAG)) {
